The float that a drawer layer adapter works with is frozen when the adapter is built, although the adapter is invoked again and again. If the drawer's size changes later, the old number is still used until someone builds a new adapter. Let callers optionally supply a float that is looked up at each invocation, for every variant, with the fixed number as fallback. Existing construction must behave as before.

The adapter takes its float once, in the constructor, and stores it in the final field offset. All three variants then hand that field to their helper: variant 0 passes offset straight to NavigationDrawerKt.e, variant 1 copies it into offsetSize for NavigationDrawerKt.f, and the default branch copies it into peekSize for DrawerKt.z. In variants 0 and 1 the target is a FloatProducer, so that value can be produced late, while the float beside it cannot move. That asymmetry is the gap. Whoever holds a size that changes has to replace the whole adapter, which in Compose probably means recomposing just to refresh one number.

I want an optional source, a Kotlin Function0 returning Float, that is asked when a helper is about to be called. The kotlin.jvm.functions package is already in use here, so the type fits and Kotlin callers can pass an ordinary lambda. Reusing FloatProducer is tempting, but it comes from a material3 internal package and I would rather not make callers implement it for this. Making offset mutable would be smaller still, but it is a public final field, and pushing values into an adapter that a layer may be holding is harder to reason about than letting the adapter pull them.

The source comes in through an additional five-argument constructor that keeps the plain float. The float then has a clear role: it is the value to use while the source has nothing to say, for instance before a size has been measured and the source returns null. The four-argument constructor delegates with a null source, so its callers keep the fixed number. The public offset field also stays and holds whatever float was passed in, which means code reading it directly sees the fallback and not the current value.

Take variant 1 built with 720f while the drawer later becomes 960f wide. Today every invocation gives NavigationDrawerKt.f the value 720f. With a source that returns 960f, the next invocation passes 960f, and if that source returns null the helper gets 720f again. An adapter built with four arguments and 720f passes 720f every time, as it does now.

All three branches have to go through the same lookup, otherwise the option would silently do nothing for some variants. The lookup must not happen during construction, because an early read would bring back the frozen value. An exception thrown by the source simply propagates, and the number it returns goes to the helper unchecked, just as the fixed float does. A test should pin down that the constructor never calls the source, that two invocations with a changing source see two different values, that a null result falls back to the float, and that each variant uses the source.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.unit.IntSize;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.ui.RuntimeKeys;
@@ -22,16 +23,36 @@
     public final Object target;
     public final float offset;
     public final boolean visible;
+    private final Function0<Float> offsetSource;
 
     /**
      * The fourth argument is stored as variant. target, offset and visible are reused by every
      * variant, each time under a different meaning.
      */
     public DrawerLayerAdapter(Object target, float offset, boolean visible, int target2) {
+        this(target, offset, visible, target2, null);
+    }
+
+    /**
+     * As above, but offsetSource is asked for the float each time a helper is about to be called,
+     * so a value that changes later needs no new adapter. The fixed offset is used while
+     * offsetSource is null or returns null.
+     */
+    public DrawerLayerAdapter(Object target, float offset, boolean visible, int target2,
+            Function0<Float> offsetSource) {
         this.variant = target2;
         this.target = target;
         this.offset = offset;
         this.visible = visible;
+        this.offsetSource = offsetSource;
+    }
+
+    private float currentOffset() {
+        if (offsetSource == null) {
+            return offset;
+        }
+        Float current = offsetSource.invoke();
+        return current != null ? current : offset;
     }
 
     @Override
@@ -52,18 +73,18 @@
                         FloatProducer state = (FloatProducer) this.target;
                         boolean isOpen = this.visible;
                         GraphicsLayerScope scope = (GraphicsLayerScope) selectors;
-                        return NavigationDrawerKt.e(state, offset, isOpen, scope);
+                        return NavigationDrawerKt.e(state, currentOffset(), isOpen, scope);
                     }
                     case 1: {
                         FloatProducer floatProducer = (FloatProducer) this.target;
-                        float offsetSize = this.offset;
+                        float offsetSize = currentOffset();
                         boolean isLtr = this.visible;
                         GraphicsLayerScope scope = (GraphicsLayerScope) selectors;
                         return NavigationDrawerKt.f(floatProducer, offsetSize, isLtr, scope);
                     }
                     default: {
                         BottomDrawerState drawerState = (BottomDrawerState) this.target;
-                        float peekSize = this.offset;
+                        float peekSize = currentOffset();
                         boolean sheetOpen = this.visible;
                         IntSize sheetSize = (IntSize) selectors;
                         return DrawerKt.z(drawerState, peekSize, sheetOpen, sheetSize);
